The skin check always opens with an empty birthday and no gender selected. When the user steps back from the second screen, this screen is started again from scratch, so they have to pick the same date and gender a second time before "next" does anything. The same happens on every new skin check. The screen should remember the last birthday and gender the user actually submitted and fill them in when it opens again, so "next" works straight away. The user must still be able to change either value.

Today the first skin step starts blank every time. In `onCreate` the activity sets its layout, assigns `context` and calls `initView()`, which only looks up views and attaches listeners. Nothing puts a value into `tv_birthy` or checks `rb_wm` or `rb_man`. `tv_up` gets its click listener only inside `setClickable()`, and that runs only after a gender tap or a date pick. So a freshly opened screen always needs two interactions before "next" responds.

The comment in the `tv_up` branch already explains why this hurts. The activity finishes itself right after starting `Activity_Skin2`, and back navigation there starts `Activity_Skin1` again with a new intent. The main fragment opens the screen the same way. Every return lands on a new instance with empty fields, even though the user just entered a perfectly good birthday and gender. That is the gap I want to close: a returning user should see what they last submitted, already active.

I need to choose where the remembered values live. The obvious Android tool, `onSaveInstanceState`, does not help. It covers rotation or process recreation of the same instance, but this instance has already called `finish()`, and back from the next screen builds a different one. I could pass the values back through the intent that `Activity_Skin2` builds. That would mean changing the other screen, and it would do nothing for a new check started from the main fragment. `AppStatus` is also no good. It holds only the derived `age` and `gender_num`, in static fields that do not survive the process. More importantly, you cannot rebuild a birth date from a nominal age, and the picker needs a date to open on. A small private `SharedPreferences` file owned by this screen fits best. It survives process death, it is independent of how the screen was launched, and it touches no stored data that anything else reads. I give it its own name so it cannot collide with other preferences in the app.

Next is what to store. I keep the birthday exactly as `tv_birthy` displays it, in the slash form that `selectedTimerx` produces, because that text is what the rest of the screen already works with. The `tv_up` handler turns slashes into dashes and reads the year from the first four characters. `selectBirthday()` does the same conversion before handing the text to `TimepickerDialog`. So a restored display string flows through both paths exactly as a freshly picked one would. One side effect: the picker probably opens on the remembered date instead of a default one. For gender I store a plain "female" or "male" string, not the `QSCParams` constants. The pref file then does not depend on the type or values of a library constant. The mapping to `QSCParams.QSCPARAM_GENDER_FEMALE` or `_MALE` stays exactly where it is in the `tv_up` branch.

I save only on a successful submit, inside the `tv_up` branch and before `startActivity` and `finish()`. If I saved on every gender tap or date pick, a half-filled screen the user abandoned would be remembered, and a later visit would show a gender with no date, or a date the user had rejected. Saving at submit time also means everything stored passed the same gate `setClickable()` enforces: a non-empty birthday and one checked gender. I write with `apply()` so the main thread does not wait on disk just before the transition.

Restoring happens once, right after `initView()` in `onCreate`, so the views exist and their listeners are attached. I read the birthday and put it into `tv_birthy`. Then I check the radio button that matches the stored gender and call `setClickable()` explicitly. That last call is necessary. Setting a checked state in code does not fire the `OnClickListener` that normally triggers the check, so without it the fields would show values while `tv_up` stayed inert. `MyRadioButton` already answers `isChecked()`, so it is probably a radio button subclass with `setChecked` available. If the two buttons share a radio group, checking one in code keeps them exclusive. On a fresh screen neither is checked anyway, so even without a group only one ends up checked.

Stored data should not be trusted blindly, because the `tv_up` branch calls `Integer.parseInt` on `substring(0,4)`. A value shorter than four characters, or one that does not begin with digits, would crash the tap instead of merely looking odd. Before showing a stored birthday I check that it is non-empty and that its first four characters are digits. If the check fails, I remove the key so the bad value does not come back, and I leave `tv_birthy` empty. In that case the gender may still be restored. `setClickable()` then leaves `tv_up` inactive until a date is picked, which is exactly today's behaviour for a screen with only a gender chosen.

Here is a concrete case. Suppose the user picks 1990/05/12 and female and taps next. Suppose the current year is 2024. The `tv_up` branch computes 2024 minus 1990 plus 1, which is 35, stores it in `AppStatus.age`, and opens the next screen. If the user then presses back, the current code shows an empty birthday, no gender, and a next button that ignores taps. With the new behaviour the new instance shows "1990/05/12" with `rb_wm` checked and `tv_up` already using the active background and listener. One tap produces the same age of 35 and the same female gender value as before. As a second case, suppose the stored birthday were "ab12/01/01". It fails the digit check, is dropped from the preferences, and the screen starts with an empty date. Submitting it as-is would have thrown on `parseInt`.

Some things deliberately stay the same. `setClickable()` still only ever enables `tv_up` and never disables it. Restoring values cannot leave it in a state that later input could not also produce. The age rule, the slash-to-dash handling, the gender mapping and the `finish()` call are untouched. A user can still change the prefilled date or gender before submitting, and only the newly submitted pair is saved. When no preferences exist yet, on a first run, both reads return null and nothing is set. The screen then looks and behaves exactly as it does now.

Some comments also need mending. The doc comment on `setClickable()` lists when it is called, and restoring is now a third occasion. The comment after `startActivity` explains why back restarts this screen, and it should now say that the restarted instance comes up prefilled. The file header describes the screen's job, so I add a sentence noting that the submitted birthday and gender are kept and filled in again.

A test should pin down four things. First, after submitting a birthday and gender and relaunching the activity, `tv_birthy` shows the same text, the matching radio button is checked, and `tv_up` is clickable. Second, a stored birthday that does not start with four digits is not shown and is removed from the preferences. Third, a stored gender alone restores the radio button but leaves `tv_up` without its listener. Fourth, with empty preferences the screen is identical to today. It is also worth checking that changing a prefilled value and submitting stores the new value, not the old one.

@@ -2,10 +2,13 @@
  * First step of the skin check: the user picks a birthday and a gender, and tv_up only becomes
  * active once both are set. Tapping it turns the birth year into an age, stores age and gender in
  * static AppStatus fields for the next screen, then opens Activity_Skin2 and finishes this one.
+ * The submitted birthday and gender are also kept in private preferences and filled in again the
+ * next time this screen opens.
  */
 package teldaren.alvobex.com.cn.amore;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -33,13 +36,24 @@
     private TextView tv_up;
     private MyRadioButton rb_wm, rb_man;
     private TimepickerDialog timerpickDialog;
+    private SharedPreferences lastInputPrefs;
+
+    // Where the last submitted birthday and gender are kept, so that reopening this screen
+    // (for example via back from Activity_Skin2) does not ask for them again.
+    private static final String PREFS_LAST_INPUT = "skin_check_last_input";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_MALE = "male";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skin1);
         context = this;
+        lastInputPrefs = getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE);
         initView();
+        restoreLastInput();
     }
 
     @Override
@@ -68,9 +82,9 @@
     }
 
     /**
-     * Called after each gender tap and after a date is picked; it only ever enables tv_up and
-     * never disables it, and tv_up gets its click listener only here, so taps on it before both
-     * inputs are set do nothing.
+     * Called after each gender tap, after a date is picked and after the last input has been
+     * restored; it only ever enables tv_up and never disables it, and tv_up gets its click
+     * listener only here, so taps on it before both inputs are set do nothing.
      */
     private void setClickable() {
         String timeStr = tv_birthy.getText().toString().trim();
@@ -106,12 +120,59 @@
                 // Female when rb_wm is checked, otherwise male; reaching here means one of the two
                 // was checked.
                 AppStatus.gender_num = (rb_wm.isChecked() ? QSCParams.QSCPARAM_GENDER_FEMALE : QSCParams.QSCPARAM_GENDER_MALE);
+                // Remember what was submitted before leaving, so the next instance can be prefilled.
+                saveLastInput();
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, which is why Activity_Skin2
-                // starts it again on back.
+                // starts it again on back; that new instance is prefilled by restoreLastInput().
                 context.finish();
                 break;
         }
+    }
+
+    /**
+     * Fills in the birthday and gender that were last submitted from this screen, if any, and
+     * re-runs the check so tv_up is active straight away when both are known. A stored birthday
+     * that does not begin with a four-digit year is dropped, since tv_up reads the age from it.
+     */
+    private void restoreLastInput() {
+        String birthday = lastInputPrefs.getString(KEY_BIRTHDAY, null);
+        if (isUsableBirthday(birthday)) {
+            tv_birthy.setText(birthday);
+        } else if (birthday != null) {
+            lastInputPrefs.edit().remove(KEY_BIRTHDAY).apply();
+        }
+        String gender = lastInputPrefs.getString(KEY_GENDER, null);
+        if (GENDER_FEMALE.equals(gender)) {
+            rb_wm.setChecked(true);
+        } else if (GENDER_MALE.equals(gender)) {
+            rb_man.setChecked(true);
+        }
+        // Checking a button in code does not fire its click listener, so run the check here.
+        setClickable();
+    }
+
+    /**
+     * Stores the birthday as shown in tv_birthy and the checked gender. Only called from tv_up,
+     * so only input that was actually submitted is remembered.
+     */
+    private void saveLastInput() {
+        lastInputPrefs.edit()
+                .putString(KEY_BIRTHDAY, tv_birthy.getText().toString().trim())
+                .putString(KEY_GENDER, rb_wm.isChecked() ? GENDER_FEMALE : GENDER_MALE)
+                .apply();
+    }
+
+    private static boolean isUsableBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || birthday.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(birthday.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectBirthday() {
